When the warning banner layout does not match what binding expects, the failure tells only part of the story. The exception names the first missing view, so a layout lacking several takes several runs to repair. A view or root of the wrong class gives a bare cast error that does not say which view is at fault. One failure should name every missing view and every wrongly typed one, including the root. Anything missing should mean a NullPointerException, otherwise a ClassCastException. The message for a single missing view and nothing else wrong must stay as it is.

The weakness sits in bind. It looks for the icon, then the text, then the title, each lookup nested inside the success of the one before, and a single missingId variable carries the id to report. As soon as one lookup returns null, control falls through to the throw at the bottom, and that one id is all the message can hold. The comment above the lookups even admits it: a layout without the text and the title reports only the text id.

That is awkward for whoever maintains the layout. These failures are programming mistakes in XML, found by running the app, and each run reveals just one of them. Someone who renames all three ids meets three crashes in a row, although the first call already has everything it needs to name all three.

The second gap is the type of the views. findChildViewById is generic and does no real check of its own, so the cast happens at the assignment to icon, text or title. If the id exists but belongs to another class, the assignment throws a ClassCastException that mentions classes and not the id. With text and title sharing the type ConfigurableTextView, such a message cannot even tell which of the two is wrong. The root has the same trouble with its cast to CardView, and it is only reached once all three children are found.

I take one concrete input. The root is a CardView that contains a proper icon but neither text nor title. Under the present lines the icon is found, missingId becomes the text id, the text lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of item_settings_warning_text. The title is never searched. Under the new lines all three lookups run, two names are collected, and the same prefix is followed by the name of item_settings_warning_text, a comma and a space, and the name of item_settings_warning_title.

A second input has all ids present, but item_settings_warning_text sits on a plain android.widget.TextView. Today the assignment to text throws a ClassCastException without the id. With the change it is still a ClassCastException, but the message starts with "Wrong view type: ", then gives the resource name of the text view, says it is android.widget.TextView, and ends with the ConfigurableTextView class that is expected instead.

To get there I separate looking up from reporting. A small private nested class, RequiredViews, holds the root and two lists, one for missing views and one for mistyped ones. Its find method returns the view when the type fits, and otherwise records the fault and returns null. bind calls it three times without branching, checks the root, and then asks the collector to throw if anything is recorded. The nesting disappears, and missingId goes with it.

The smaller alternative is to keep the nested conditions and, at the bottom, search again for the remaining ids. That does the lookups twice and still leaves the type failures to the implicit casts, which fire before the bottom is ever reached. Passing lists into a static helper would work as well, but then every call carries the root and both lists as arguments. The collector keeps that state in one place and leaves bind readable.

The type check uses Class.isInstance with an explicit class argument, because the generic parameter is erased at run time and cannot be tested by itself. isInstance returns false for null, so a single condition covers the good case, and only afterwards do I distinguish null from the wrong class. The resource name is resolved only on that failing path, as it is now, so a healthy layout pays for no name lookups.

When both kinds of fault occur together I have to choose one exception. I let a missing view win with NullPointerException and append the type faults after a semicolon; with type faults alone it is ClassCastException. This changes the exception type in each mixed case where a mistyped view is looked up before a missing one. If the icon has the wrong class and the title is missing, the present code stops at the icon with a ClassCastException, while the new code throws a NullPointerException naming both. A fixed rule is easier to document than one that depends on lookup order. A wrong root together with a missing view is already a NullPointerException, and now its message mentions the root too.

The root needs its own treatment. It may carry no id at all, and asking the resources for the name of an absent id would throw a different exception and hide the real fault. So it is described simply as "layout root" in the type part of the message. Once the collector has had its chance to throw, the cast to CardView cannot fail, and neither icon, text nor title can be null when they reach the constructor.

I keep the prefix in its singular form even when several names follow. A lone missing view then produces exactly the text it produces today, and anything that matches on that prefix continues to match. Switching to a plural for longer lists reads slightly better, but adds a second wording for no real gain.

Names are joined with TextUtils.join from the platform. String.join would do the same job, but it only arrives on Android at API level 26, and I do not know the minimum level here. The lookup parameter gets the IdRes annotation from the same annotation library the class uses for NonNull, so lint can catch a stray integer.

The inflate overload that takes a parent adds the card to viewGroup before it calls bind, so when attachToRoot is true a failed bind leaves the card attached. I consider binding first, but that changes which failure comes first when the parent is null, and it is a separate question from what the message says. I leave the order alone and state the consequence in a comment next to the call. The constructor comment also has to mention that the types are checked, and the documentation of bind should state both exceptions.

Tests should pin down the exact message for one missing view, the two names in lookup order when text and title are absent, and a wrongly typed text view whose message contains its resource name. Another case should use a wrong root with all children present and expect ClassCastException, and one should mix a mistyped icon with a missing title and expect NullPointerException with both names. Finally, a correct layout must still give a binding whose getRoot is the very view passed in. These probably need real or simulated Android resources, since the names come from the root's Resources object.

@@ -1,9 +1,11 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,6 +15,9 @@
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the CardView in item_warning_banner.xml and holds its android views together.
@@ -36,7 +41,7 @@
 
     /**
      * Private, so bind is the only way in, and it calls this only after the icon, text and title
-     * have all been found.
+     * have all been found and they and the root have the expected types.
      */
     private WarningBannerBinding(
             @NonNull final CardView root,
@@ -81,6 +86,8 @@
             viewGroup.addView(view);
         }
 
+        // A layout that does not fit fails here, with all of its faults in one message. A card
+        // attached above stays attached in that case.
         return bind(view);
     }
 
@@ -88,35 +95,25 @@
      * Finds the parts from the layout and returns a WarningBannerBinding
      * @param rootView View that represent the current layout
      * @return WarningBannerBinding with the views of the layout
+     * @throws NullPointerException If a required view is missing. The message names every missing
+     * view, and every view of the wrong type as well
+     * @throws ClassCastException If no view is missing, but the root or a view has the wrong type
      */
     @NonNull
     public static WarningBannerBinding bind(@NonNull final View rootView) {
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.item_settings_warning_icon;
-        // Icon, text and title are searched in that order, and the search ends at the first miss.
-        // A layout without the text and the title reports only the text id.
-        final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.item_settings_warning_icon);
-        if(icon != null) {
-            missingId = R.id.item_settings_warning_text;
-            final ConfigurableTextView text = ViewBindings.findChildViewById(rootView, R.id.item_settings_warning_text);
-            if(text != null) {
-                missingId = R.id.item_settings_warning_title;
-                final ConfigurableTextView title = ViewBindings.findChildViewById(rootView, R.id.item_settings_warning_title);
-                if(title != null) {
-                    // The layout root must be a CardView, or this cast throws ClassCastException.
-                    return new WarningBannerBinding(
-                            (CardView) rootView,
-                            icon,
-                            text,
-                            title
-                    );
-                }
-            }
+        // Everything is looked up before anything is reported, so one failure names every fault.
+        final RequiredViews views = new RequiredViews(rootView);
+        final AppCompatImageView icon = views.find(R.id.item_settings_warning_icon, AppCompatImageView.class);
+        final ConfigurableTextView text = views.find(R.id.item_settings_warning_text, ConfigurableTextView.class);
+        final ConfigurableTextView title = views.find(R.id.item_settings_warning_title, ConfigurableTextView.class);
+        if(!(rootView instanceof CardView)) {
+            // The root may have no id, so it is not reported by resource name.
+            views.addMistyped("layout root", rootView, CardView.class);
         }
+        views.throwIfUnusable();
 
-        // Only reached after a failed lookup. missingId holds the id of the first view that was
-        // not found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+        // No view is null and the root is a CardView from here on.
+        return new WarningBannerBinding((CardView) rootView, icon, text, title);
     }
 
     @NonNull
@@ -124,4 +121,52 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the views of one layout and collects its faults, to report them together.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after recording the fault if the view is missing or has another type.
+        @Nullable
+        <T extends View> T find(@IdRes final int id, @NonNull final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if(type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            final String name = rootView.getResources().getResourceName(id);
+            if(view == null) {
+                missing.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        void addMistyped(@NonNull final String name, @NonNull final View view, @NonNull final Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+
+        void throwIfUnusable() {
+            if(missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+
+            final String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if(missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            final String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
 }
